Interrupted update downloads cannot be resumed. When the connection drops partway, the next attempt fetches the whole package again from byte zero. An interrupted or short download also leaves nothing reusable. After an exception, a truncated file even sits under the final name.

The HTTP status is never checked either. An error page with a known length is saved as the update and reported as a finished download.

Please make a new attempt continue from the bytes already on disk when the server allows it. Only a complete file should ever appear under the final name. Non-success responses should count as failures.

Today `run` builds the target file from the download directory plus the text after the last slash of the URL. If that file already exists, `run` deletes it, creates it again and streams the whole entity body into it. At the end it checks `percent == 100 || length < 0`. On success it sends code 2 with `service.downloadFile`. Otherwise it deletes the file and sends code 4. Any exception lands in the catch blocks, which only send code 4.

That gives three weaknesses. First, a download that stops short is thrown away, so every retry starts from zero. Second, when an exception such as a read timeout interrupts the loop, the truncated bytes stay behind under the final name, because none of the catch blocks deletes anything. Third, the response status is never looked at. A 404 page of 1,000 bytes with a Content-Length of 1,000 reaches percent 100 and is reported with code 2 as the update file.

I want resumption, and it solves all three at once. The bytes go to a sibling file with a fixed suffix, held in a new private constant. Before the request I read that file's length as `offset`. If it is positive, I send a `Range: bytes=offset-` header. Only when the data is complete does the partial file get renamed to the final name. An interrupted attempt, whether it ends by exception or by a short stream, leaves its bytes in the partial file for the next run. The final name never holds a truncated file.

Resumption forces me to read the status code, because 206 and 200 mean different things for the bytes on disk. With 206 and a positive offset, the body is the remainder, so I open the `FileOutputStream` in append mode. With 200, the server ignored the range and sends the whole file. I reset `offset` to zero, delete the stale partial file and write from the start.

416 means the range no longer fits the server's file. The partial file is then useless, so I delete it and report code 4. Any other status is reported as code 4 without writing anything. That closes the error-page case as a side effect of the same check. The constants come from `org.apache.http.HttpStatus`, which needs one new import from the library the file already uses.

I considered an alternative suggested by the existing structure: keep writing straight into the final name and simply skip the delete on failure. That would leave a half-written file where the rest of the program expects an installable update. It also gives no way to tell a finished file from an unfinished one on the next run. A separate name for the unfinished bytes makes that distinction by itself.

Progress has to count the bytes already on disk. When resuming, the announced Content-Length covers only the remainder. So I compute `total` as `offset + length`, or -1 when the length is unknown, and start `currentProgress` at `offset`. The percent is then `currentProgress / total * 100`, as before.

Take a 102,400-byte package whose first attempt stops after 51,200 bytes. Under the present lines, that attempt ends with percent 50, the file is deleted, code 4 goes out, and the next attempt reads all 102,400 bytes again. Under the new lines, the partial file keeps 51,200 bytes. The next attempt asks for `bytes=51200-` and gets 206 with a length of 51,200, so `total` is 102,400. The first 1,024-byte chunk gives 52,224 / 102,400, which is percent 51. The service probably starts its `progress` at zero, so that is reported straight away. The loop ends at exactly 100, the rename happens, and code 2 is sent with the final file.

For the 404 example, the present code produces code 2 with an HTML file. The new code produces code 4 and writes nothing.

Some edge cases need care. If the stream delivers at least one percent more bytes than announced, percent goes past 100. That partial file cannot be trusted, so I delete it in that branch. A plain short stream keeps its partial file. When the length is unknown, the existing rule still treats the end of the stream as completion, now tested through `total < 0`, which is the same condition as `length < 0`. If the rename fails, I delete the partial file and send code 4 rather than claim success.

An older complete copy under the final name is now replaced only when the new download finishes, not at the start. So after a failed attempt, the old file stays where it was. That is a visible difference, and I think a better one. `service.downloadFile` still points at the final name and is set before streaming, as it is today. The message object for code 2 is therefore unchanged for the handler.

One known limit remains. If the file on the server changes between attempts while keeping its URL, a 206 answer would append new bytes to old ones. Guarding against that would need a stored validator, which this class does not keep, so I leave it out. A partial file that happens to be already complete gets a 416, is deleted, and is downloaded afresh next time. That wastes one attempt but never installs a bad file.

The class header comment describes the write path, so it must mention the partial file, the Range request and the status rule. The inline comments on naming, the progress example and the failure branch also need updating to match.

Tests should pin down several things. A 206 continuation must append and end with code 2 and a renamed file. A 200 answer to a range request must overwrite from zero. A 416 must remove the partial file. A 404 must give code 4 and no file. A short stream must leave the partial file in place. Progress after a resume must start from the stored share rather than from zero.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update file in the background for UpdateService. run fetches the URL with an HTTP
  * GET and writes the body into the storage download directory, named after the URL's last path
- * segment. It reports to the service handler with code 3 and a percent as progress grows, code 2
+ * segment. The bytes first go to a partial file beside it, which a failed attempt leaves behind;
+ * the next attempt asks the server for the rest with a Range header and appends to it, and only a
+ * complete file is renamed to the final name. An answer other than 200 or 206 counts as a failure.
+ * It reports to the service handler with code 3 and a percent as progress grows, code 2
  * and the file on completion, and code 4 and an error text on failure. It writes the service's
  * downloadFile and progress fields from this thread, and UpdateHandler reads them on the handler's
  * looper.
@@ -19,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,9 @@
 	final UpdateService service;
 	final String url;
 	
+	/** appended to the final name while the file is still incomplete */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	DownloadThread(UpdateService service,String url){
 		this.service = service;
 		this.url = url;
@@ -39,37 +46,65 @@
 		HttpClient client = new DefaultHttpClient();
 		int percent = 0;
 		try {
+			String root = StorageManager.getInstance().getStorage().getDownloadDir();
+			// The name is the text after the last slash, appended directly to the directory
+			// string, so that string must end with a separator.
+			File target = new File(root+ url.substring(url.lastIndexOf("/") + 1));
+			File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			long offset = partial.exists() ? partial.length() : 0;
 			HttpGet get = new HttpGet(url);
+			if (offset > 0) {
+				// ask only for the bytes an earlier attempt did not get
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// the partial file does not fit the file on the server; the next attempt starts over
+				partial.delete();
+				service.handler.sendMessage(service.handler.obtainMessage(4, "下载更新文件失败"));
+				return;
+			}
+			if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+				// an error page must not be saved as the update file
+				service.handler.sendMessage(service.handler.obtainMessage(4, "下载更新文件失败"));
+				return;
+			}
+			// A server that ignores the range answers 200 with the whole file, so the partial
+			// bytes are dropped and the download starts from the beginning.
+			boolean resume = status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0;
+			if (!resume) {
+				offset = 0;
+			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
+			// when resuming, the announced length covers only the remaining bytes
+			long total = length < 0 ? -1 : offset + length;
 			InputStream is = entity.getContent();
-			String root = StorageManager.getInstance().getStorage().getDownloadDir();
 			if (is != null) {
 				File dir = new File(root);
 				if (!dir.exists() && !dir.isDirectory()) {
 					dir.mkdirs();
 				}
-				// The name is the text after the last slash, appended directly to the directory
-				// string, so that string must end with a separator; an existing file of the same
-				// name is replaced.
-				service.downloadFile = new File(root+ url.substring(url.lastIndexOf("/") + 1));
-				if (service.downloadFile.exists()) {
-					service.downloadFile.delete();
+				// the final name is set now, but it is only filled once the download is complete
+				service.downloadFile = target;
+				if (!resume && partial.exists()) {
+					partial.delete();
 				}
-				service.downloadFile.createNewFile();
+				partial.createNewFile();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(service.downloadFile);
+				FileOutputStream fos = new FileOutputStream(partial, resume);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				byte[] buffer = new byte[1024];
 				int len = -1;
-				long currentProgress = 0;
+				long currentProgress = offset;
 				while ((len = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 					currentProgress += len;
-					// Example: 51,200 of 102,400 bytes gives 50. With an unknown length of -1 the
-					// result is negative, so no progress message is sent.
-					percent = (int) (((double) currentProgress / (double) length) * 100);
+					// Example: 51,200 of 102,400 bytes gives 50, counting bytes kept from an earlier
+					// attempt. With an unknown length the total is -1 and the result is negative, so
+					// no progress message is sent.
+					percent = (int) (((double) currentProgress / (double) total) * 100);
 					// Progress is reported only in steps of at least 5 points, which keeps it to
 					// about twenty handler messages per download.
 					if ((percent - service.progress) >= 5) {
@@ -86,14 +121,26 @@
 			}
 			is.close();
 			// an unknown length (-1) gives no percent: the whole stream has been read
-			if (percent == 100 || length < 0) {
+			if (percent == 100 || total < 0) {
+				// only a complete file takes the final name, replacing an older copy
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partial.renameTo(target)) {
+					partial.delete();
+					service.handler.sendMessage(service.handler.obtainMessage(4, "下载更新文件失败"));
+					return;
+				}
 				Message message = service.handler.obtainMessage(2, service.downloadFile);
 				service.handler.sendMessage(message);
 			}
 			else {
-				// Any other outcome, such as a stream that ends short of its announced length,
-				// deletes the partial file.
-				service.downloadFile.delete();
+				// A stream that ends short of its announced length keeps the partial file, so the
+				// next attempt resumes where this one stopped; more bytes than announced make the
+				// partial file unusable, so it is deleted.
+				if (percent > 100) {
+					partial.delete();
+				}
 				service.handler.sendMessage(service.handler.obtainMessage(4, "下载更新文件失败"));
 			}
 		} catch (ClientProtocolException e) {
